ListCallback and NotifyAllCallback each carry their own full copy of the WeChat login flow. That covers the bound and unbound branches, the server login, the mapping of errors to result codes, and the fan-out to listeners. The only real difference is that NotifyAllCallback tells one extra callback first. The copies have already started to drift: onResp is written differently in each, and any fix to the flow has to be made twice. NotifyAllCallback should run exactly the same flow as the list dispatcher. What every caller sees must stay the same, including the order of notification and the clearing of the listener list.

Today the file holds two nested dispatchers. ListCallback and NotifyAllCallback both implement IWxCallback, and each has its own private notifyListeners, onUserInfoLoaded and onLoginError, plus public loginCallback, onResp and onWxLoginAuthorizeResult. Side by side, the bodies are nearly line for line the same. In onWxLoginAuthorizeResult, a successful result that was bound before is passed straight on. A successful result that was not bound goes through loginWithWx, whose success lambda calls onUserInfoLoaded and whose error lambda calls onLoginError. A failed result is passed on as it is, and a null result is normalised and passed on. onLoginError turns a YGServerError into its error code and anything else into -1, copying the message.

NotifyAllCallback differs in only two spots. Its notifyListeners calls this.callback.onWxLoginAuthorizeResult before walking the list. Its onResp calls this.callback.onResp before walking the list. Everything else is duplicated, and the duplication already shows drift. ListCallback's onResp walks an explicit Iterator, while NotifyAllCallback's uses a for-each loop. The elapsed-time thresholds also differ from method to method. None of that is a bug yet, but it shows the two copies are maintained separately. The next change to the login flow, for example how an unbound account is handled, would need to be made in two places, and it could easily land in only one.

One way to remove the duplication would be a new abstract base class holding the shared flow, with both public classes extending it. That would mean moving the whole body of ListCallback into a third class and shrinking both public classes to stubs. It is a much larger upheaval than the problem needs. Another way would be to let NotifyAllCallback extend ListCallback. That makes ListCallback non-final, and it quietly makes every NotifyAllCallback an instance of ListCallback, which is a change in type relationships that callers never asked for.

I prefer composition. ListCallback gets an optional primary callback, supplied through a package-private constructor. When it is non-null, notifyListeners informs it before the listeners, and onResp forwards to it before the listeners. The existing public ListCallback(List) constructor delegates with a null primary, so a plain ListCallback behaves exactly as now. NotifyAllCallback then holds a single final ListCallback built from its callback and listener list, and forwards each IWxCallback method to it. The login flow, error mapping and notification loop then exist exactly once, inside ListCallback. Both classes stay final, public and unrelated by inheritance, and both public constructors keep their signatures.

The ordering has to match exactly. In NotifyAllCallback.notifyListeners today, the single callback is told first, then each non-null listener in list order, and then the list is cleared. In the new ListCallback.notifyListeners, the primary check comes right after the start time is taken and before the iterator is created. The iteration and clear() that follow stay where they are. The single callback is therefore still first, the listeners still follow in order, and the list is still cleared afterwards. The primary itself is never cleared. That matches today's behaviour, because NotifyAllCallback's callback field is assigned only in the constructor and nothing ever nulls it.

onResp needs the same care. Today NotifyAllCallback calls the callback, then every non-null listener, and clears nothing. ListCallback's onResp will check this.primary before creating its iterator and likewise clears nothing. The loop variable inside ListCallback's while block is already named cb. I reference the field directly rather than introducing another local called cb, because Java rejects a local declared in an outer scope being redeclared in the nested loop block.

The lambdas passed to loginWithWx capture the ListCallback instance that runs the flow. When NotifyAllCallback forwards a result, the delegate's own onUserInfoLoaded and onLoginError are the ones that fire, and they reach the primary through the delegate's notifyListeners. The asynchronous path therefore reaches both the single callback and the list, as it does today.

Take an example. A NotifyAllCallback is built with callback X and a list holding L1 and null, and it receives a result where isSuccess and isHasBindBefore are both true. Today notifyListeners calls X, calls L1, skips null, and clears the list. With the new lines, onWxLoginAuthorizeResult forwards to the delegate, which takes the bound branch. Its notifyListeners sees primary X, calls it, then walks the list, calling L1 and skipping null, and clears it. The observable sequence is identical.

A second example is an unbound successful result whose server login fails with a plain VolleyError carrying the message "timeout". Today NotifyAllCallback's own onLoginError builds a WxLoginResult with code -1 and message "timeout", then notifies X and the list. With the new lines, the delegate's onLoginError builds the same result, code -1 and message "timeout", and its notifyListeners again tells X first and then the list. A null result goes down the else branch in the delegate, which sets -1 and the message from StringCipher.encrypt("") exactly as both copies do now.

loginCallback is a no-op in both classes today apart from the timing lines. In NotifyAllCallback I forward it to the delegate anyway, so that a future body for it in ListCallback applies to both dispatchers. The timing boilerplate in NotifyAllCallback's remaining public methods stays as it is, thresholds included. The private helpers of NotifyAllCallback disappear along with their own timing lines, because their work now happens in the delegate, which carries ListCallback's timing. Those thresholds exceed any real elapsed time, so nothing printed changes.

The comments need updating. ListCallback's comment currently says it reports "only to the registered listeners". With a primary available through the package-private constructor, that is no longer strictly true. The new comment says it reports to the listeners, optionally preceded by a primary callback, and that it owns the flow NotifyAllCallback reuses. NotifyAllCallback's comment keeps its description of who is told and notes that the flow lives in ListCallback. The getCallback comment still holds as written, since type 2 still selects the callback that also informs the single callback.

Callers are unaffected. WxLoginPayManager constructs WxLoginCallbacks with its two lists and a callback, and calls getCallback(type).onResp and getCallback(loginFrom).onWxLoginAuthorizeResult. The outer constructor still builds a ListCallback from the list and a NotifyAllCallback from the callback and the other list, and getCallback still returns the same fields. All imports remain in use: Iterator, VolleyError and YGServerError are still needed by ListCallback.

A test should build a NotifyAllCallback with a recording callback and a list of recording listeners. It should check that the callback is notified before each listener for a bound success, for a null result, and for both the success and error outcomes of loginWithWx. It should check that the list is empty afterwards while a second result still reaches the callback. It should check that onResp reaches the callback and then every listener without emptying the list. A parallel case on a plain ListCallback should confirm that nothing beyond the listeners is invoked.

@@ -11,16 +11,29 @@
 import java.util.List;
 
 public class WxLoginCallbacks {
-   // Reports WeChat login results only to the registered listeners.
+   // Reports WeChat login results to the registered listeners, optionally preceded by a
+   // primary callback. Owns the login flow that NotifyAllCallback reuses.
    public static final class ListCallback implements IWxCallback {
 
        public ListCallback(List<IWxCallback> listeners) {
+           this(null, listeners);
+       }
+
+       // The primary callback, when set, hears every result and response before the listeners
+       // and, unlike them, is kept after a result has been delivered.
+       ListCallback(IWxCallback primary, List<IWxCallback> listeners) {
+           this.primary = primary;
            this.listeners = listeners;
        }
+      private final IWxCallback primary;
       private final List<IWxCallback> listeners;
 
       private void notifyListeners(WxLoginResult result) {
          long currentTimeMillis = System.currentTimeMillis();
+         if (this.primary != null) {
+            this.primary.onWxLoginAuthorizeResult(result);
+         }
+
          Iterator<IWxCallback> iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -77,6 +90,9 @@
       @Override
       public void onResp(BaseResp resp) {
          long currentTimeMillis = System.currentTimeMillis();
+         if (this.primary != null) {
+            this.primary.onResp(resp);
+         }
          Iterator<IWxCallback> iterator = listeners.iterator();
          while (iterator.hasNext()) {
             IWxCallback cb = iterator.next();
@@ -125,68 +141,18 @@
    }
 
    // Reports WeChat login results to a single callback and then to the listeners.
+   // The login flow itself lives in ListCallback; this class only routes into it.
    public static final class NotifyAllCallback implements IWxCallback {
-       private final List<IWxCallback> listeners;
-      private IWxCallback callback;
+      private final ListCallback delegate;
 
       public NotifyAllCallback(IWxCallback callback, List<IWxCallback> listeners) {
-         this.listeners = listeners;
-         this.callback = callback;
-      }
-
-      private void notifyListeners(WxLoginResult result) {
-         long currentTimeMillis = System.currentTimeMillis();
-         if (this.callback != null) {
-            this.callback.onWxLoginAuthorizeResult(result);
-         }
-
-         Iterator<IWxCallback> iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            IWxCallback listener = iterator.next();
-            if (listener != null) {
-               listener.onWxLoginAuthorizeResult(result);
-            }
-         }
-
-         this.listeners.clear();
-         long elapsed = System.currentTimeMillis() - currentTimeMillis;
-         if (elapsed > 1766719883413L) {
-            System.out.println(elapsed);
-         }
-      }
-
-      private void onUserInfoLoaded(WxLoginResult result, UserInfo info) {
-         long currentTimeMillis = System.currentTimeMillis();
-         LogUtils.info(null, StringCipher.encrypt("") + info);
-         this.notifyListeners(result);
-         long elapsed = System.currentTimeMillis() - currentTimeMillis;
-         if (elapsed > 1766719883413L) {
-            System.out.println(elapsed);
-         }
-      }
-
-      private void onLoginError(VolleyError error) {
-         long currentTimeMillis = System.currentTimeMillis();
-         WxLoginResult result = new WxLoginResult();
-         if (error instanceof YGServerError) {
-            YGServerError serverError = (YGServerError)error;
-            result.setResultCode(serverError.getErrorCode());
-         } else {
-            result.setResultCode(-1);
-         }
-
-         result.setErrMsg(error.getMessage());
-         this.notifyListeners(result);
-         long elapsed = System.currentTimeMillis() - currentTimeMillis;
-         if (elapsed > 1766719883413L) {
-            System.out.println(elapsed);
-         }
+         this.delegate = new ListCallback(callback, listeners);
       }
 
       @Override
       public void loginCallback(UserInfo info) {
          long currentTimeMillis = System.currentTimeMillis();
+         this.delegate.loginCallback(info);
          long elapsed = System.currentTimeMillis() - currentTimeMillis;
          if (elapsed > 1766719883412L) {
             System.out.println(elapsed);
@@ -196,15 +162,7 @@
       @Override
       public void onResp(BaseResp resp) {
          long currentTimeMillis = System.currentTimeMillis();
-         IWxCallback cb = this.callback;
-         if (cb != null) {
-            cb.onResp(resp);
-         }
-         for (IWxCallback listener : listeners) {
-            if (listener != null) {
-               listener.onResp(resp);
-            }
-         }
+         this.delegate.onResp(resp);
          long elapsed = System.currentTimeMillis() - currentTimeMillis;
          if (elapsed > 1766719883413L) {
             System.out.println(elapsed);
@@ -215,28 +173,7 @@
       public void onWxLoginAuthorizeResult(WxLoginResult result) {
           long currentTimeMillis = System.currentTimeMillis();
 
-          if (result != null && result.isSuccess()) {
-              if (result.isHasBindBefore()) {
-                  notifyListeners(result);
-                  long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                  if (elapsed > 1766719883412L) {
-                      System.out.println(elapsed);
-                  }
-                  return;
-              }
-              // Not bound yet: log in with the WeChat result before notifying.
-              WxLoginResult loginResult = result;
-            ModuleRegistry.getInstance(LoginApi.class).loginWithWx(result,
-                      info -> onUserInfoLoaded(loginResult, info),
-                      error -> onLoginError(error));
-          } else {
-              if (result == null) {
-                  result = new WxLoginResult();
-                  result.setResultCode(-1);
-                  result.setErrMsg(StringCipher.encrypt(""));
-              }
-              notifyListeners(result);
-          }
+          this.delegate.onWxLoginAuthorizeResult(result);
           long elapsed = System.currentTimeMillis() - currentTimeMillis;
           if (elapsed > 1766719883412L) {
               System.out.println(elapsed);
